Reading a linked account from JSON goes wrong when a field is present but holds JSON null. A null email or code becomes the literal text "null", a null user id produces an account whose id is "null", and a null in verifiedEmail, isMain or isLogin makes the whole account come back as null, although those fields are documented as optional. A JSON null should count as a missing key everywhere: optional fields take their usual defaults, and a null user id yields no account. Present values, including wrongly typed ones, must behave as they do today.

The parser decides whether an optional field is there by calling has, and then reads it with getString or getBoolean. The trouble is that has only answers whether the key exists. A key that maps to JSON null exists, so the code goes on to read a value that isn't really one, and what follows depends on which getter is used.

On Android, getString converts whatever it finds to text, and the JSON null object converts to the four characters "null". So {"type":1,"userId":"a","email":null} currently gives an account whose email is the string "null", which any later check for a missing address will take as a real one. The code field has the same fault. It is the quieter half of the problem, because nothing fails and the wrong text simply travels on.

getBoolean is stricter and throws a JSONException for JSON null. The catch around the whole block swallows that, and the result is null. So {"type":1,"userId":"a","verifiedEmail":null} loses the entire account over a field whose type is Boolean? and for which null is a perfectly good value. The same input without the verifiedEmail key gives a normal account with verifiedEmail null, code empty, and isMain and isLogin both true. Two ways of saying "unknown" shouldn't end so differently, and the comment that calls every other field optional promises the second outcome.

The required fields need a look too. type goes through getInt, which already rejects JSON null, so it can stay. userId goes through getString, so {"type":1,"userId":null} currently yields an account with the id "null". An identifier made up from a null is worse than no account at all, so I treat it like a missing userId and return null from the function. A userId that is simply missing already ends in null by way of the exception, so that result doesn't move.

The check I want is isNull, which is true both when the key is missing and when it holds JSON null. I could add it next to each has call, but then the same double condition would be repeated for five fields, and has would be redundant in each of them. Two small private extensions on JSONObject, one for strings and one for booleans, put the check in one place and let the defaults read as a plain elvis operator at the call. They belong at file level beneath the class, since they concern JSONObject and not the account.

The opt family looks like the shorter way, but it changes more than I want. optString also turns JSON null into the text "null", so it doesn't cure the email case. optBoolean with a fallback would hide wrongly typed values: an isLogin of 5 would quietly become true, where today it makes the parse fail. By keeping getString and getBoolean for every value that isn't null, I preserve their conversions and their exceptions. A numeric code still becomes its text, and the string "true" still reads as a boolean.

With the new lines, the email example gives ProviderUser(1, "a", null, null, "", true, true), and the verifiedEmail example gives exactly the same object. Nulls in code, isMain and isLogin end up as the empty string, true and true. Reading a null isLogin as true may look generous, but it is what a missing key already means here, and a third meaning for null would be harder to explain than one rule for both.

User passes this function the text of each object taken from an array, and that text keeps its nulls, so it benefits without any change. It probably skips entries that come back as null, which is worth checking, since accounts that used to vanish will now turn up in its list. On the writing side nothing needs to move. However putIgnoreException treats a null email or verifiedEmail, leaving the key out and writing JSON null now read back alike, and I want the comment on toJSONObject to say so, along with the other comments that describe when from gives up.

A test should set each of the five optional fields to null in turn and compare the result with the one for the same text without that key. It should also pin that a null userId and a null type both return null, that an isMain of 5 still returns null, and that an email whose value really is the string "null" is kept as text. These need to run against the platform's own JSON classes, because other implementations of org.json can reject a null in getString and would hide the original fault.

@@ -1,6 +1,7 @@
 /*
  * Holds one linked sign-in account and converts it to and from JSON using the key constants in its
- * companion, so from and toJSONObject share one set of names.
+ * companion, so from and toJSONObject share one set of names. When reading, a key that holds JSON
+ * null counts as a missing key.
  */
 package com.fenvozo.auth
 
@@ -30,26 +31,26 @@
         const val IsLoginKey = "isLogin"
 
         /**
-         * Returns null rather than throwing when the text is not JSON or when "type" or "userId"
-         * is missing or of the wrong type; every other field is optional.
+         * Returns null rather than throwing when the text is not JSON, or when "type" or "userId"
+         * is missing, is JSON null or cannot be read as its type. Every other field is optional:
+         * when it is missing or JSON null it takes its default, but any other value that cannot be
+         * read as its type still makes the whole result null.
          */
         @Keep
         fun from(jsonString: String): ProviderUser? {
             try {
                 val jsonObject = JSONObject(jsonString)
                 val type = jsonObject.getInt(TypeKey)
-                val userId = jsonObject.getString(UserIdKey)
-                val email = if (jsonObject.has(EmailKey)) jsonObject.getString(EmailKey) else null
-                val verifiedEmail =
-                    if (jsonObject.has(VerifiedEmailKey)) jsonObject.getBoolean(VerifiedEmailKey) else null
-                // Absent optional fields take defaults: email and verifiedEmail become null, code
-                // becomes an empty string, and isMain and isLogin become true, so
-                // {"type":1,"userId":"a"} parses as a main, logged-in account.
-                val code = if (jsonObject.has(CodeKey)) jsonObject.getString(CodeKey) else ""
-                val isMain =
-                    if (jsonObject.has(IsMainKey)) jsonObject.getBoolean(IsMainKey) else true
-                val isLogin =
-                    if (jsonObject.has(IsLoginKey)) jsonObject.getBoolean(IsLoginKey) else true
+                val userId = jsonObject.getStringOrNull(UserIdKey) ?: return null
+                val email = jsonObject.getStringOrNull(EmailKey)
+                val verifiedEmail = jsonObject.getBooleanOrNull(VerifiedEmailKey)
+                // Optional fields that are absent or JSON null take defaults: email and
+                // verifiedEmail become null, code becomes an empty string, and isMain and isLogin
+                // become true, so {"type":1,"userId":"a"} and {"type":1,"userId":"a","isMain":null}
+                // both parse as a main, logged-in account.
+                val code = jsonObject.getStringOrNull(CodeKey) ?: ""
+                val isMain = jsonObject.getBooleanOrNull(IsMainKey) ?: true
+                val isLogin = jsonObject.getBooleanOrNull(IsLoginKey) ?: true
                 return ProviderUser(type, userId, email, verifiedEmail, code, isMain, isLogin)
             } catch (e: JSONException) {
             }
@@ -59,7 +60,8 @@
 
     /**
      * Writes all seven fields under the same keys that from reads, through putIgnoreException
-     * rather than put.
+     * rather than put. A null email or verifiedEmail reads back through from as null, whether its
+     * key is left out or holds JSON null.
      */
     @Keep
     fun toJSONObject() = JSONObject().apply {
@@ -76,3 +78,17 @@
         return "ProviderUser(type=$type, userId=$userId, email=$email, verifiedEmail=$verifiedEmail, code=$code, isMain=$isMain, isLogin=$isLogin)"
     }
 }
+
+/**
+ * Returns null when the key is missing or holds JSON null. The check has to come before getString,
+ * which turns JSON null into the text "null". Any other value is left to getString.
+ */
+private fun JSONObject.getStringOrNull(key: String): String? =
+    if (isNull(key)) null else getString(key)
+
+/**
+ * Returns null when the key is missing or holds JSON null. Any other value is left to getBoolean,
+ * which throws a JSONException when it is not a boolean.
+ */
+private fun JSONObject.getBooleanOrNull(key: String): Boolean? =
+    if (isNull(key)) null else getBoolean(key)
